Adding photos to a child record goes wrong once the user picks in more than one round. The same photo can be added and uploaded twice. A picker result that carries no photos re-adds the previous batch. Photos show up, and are sent, in the reverse of the order they were picked. Nothing stops the grid from going over the 9 or 50 photo limit, which leaves the add tile visible and fails the save. Each photo should appear once, in picked order, never beyond the limit, and the user should be told when picked photos are skipped.

Today the grid is the only record of what has been picked. In `onCreate` the add tile goes in first. Every `UploadImageView` made in `initData` is then inserted with `gridLayoutGl.addView(uploadImageView, 0, param)`. The tile stays last, and `getChildCount() - 1` is the photo count. That expression is written out by hand in the picker extra, the remove runnable, both checks in `AddChildRecord` and the hide check in `onActivityResult`. Nothing else tracks what the grid holds.

The first consequence is ordering. Inserting at index 0 puts each new view in front of the last one. Say a first pick returns A, B, C. The grid becomes C, B, A, tile. `AddChildRecord` walks children 0 to `count - 1`, so the comma-joined `picUrl` in the 9-photo mode lists the URLs in reverse pick order. The `picTimes` list in the 50-photo mode is reversed as well. The user sees their last choice first, and the server receives the same reversed order.

The second consequence is duplicates. `initData` uploads every entry of `photos` without looking at what is already in the grid. If a second pick returns B and D, the grid becomes D, B, C, B, A. B uploads a second time, takes a second slot out of the limit, and goes to the server twice. The picker probably only knows the current round, so it cannot prevent this itself.

The third problem sits in `onActivityResult`. `photos` is a field that outlives a round. It is reassigned only when a "PHOTOS" extra is present, and cleared only when a "PHOTO" extra is present. If a result comes back `RESULT_OK` with neither, `photos` still holds the previous batch, and `initData` uploads it all again.

The fourth problem is the limit. The picker gets `uploadImageSize - getChildCount() + 1` as its selection count, and it probably honours that, but nothing on this side checks. If more photos come back than there are slots, the grid simply grows. The hide check afterwards uses `==`, so a count that jumps past the limit leaves the tile visible. Take 8 photos and a limit of 9, with a result of 3: that gives 11 photos. The tile stays up, and `AddChildRecord` fails `uploadImageSize >= count` and shows "请选择照片", even though the user did pick photos.

I want one place that decides whether a picked photo enters the grid, and I want the arithmetic stated once. I add a small `getPhotoCount()` that returns `gridLayoutGl.getChildCount() - 1` and use it in every spot that spells this out today. I also add `updateAddLayout()`, which shows the tile when `getPhotoCount() < uploadImageSize` and hides it otherwise. Both the remove runnable and the end of `initData` call it, so the tile state follows from the count in both directions rather than only on exact equality.

For duplicates I keep a list of the normalised paths now in the grid, `addedPaths`. The key is the same string passed to `upload`, with "file://" stripped, so "file:///a.jpg" and "/a.jpg" count as one photo. The path is added when its view goes in. It is removed in that view's remove runnable, so a photo the user deletes can be picked again. I thought about scanning the grid's children for a matching path. The views expose a URL and a date but, as far as this screen uses them, no source path, so a separate list is the honest way to know. The existing runnable probably fires after the view has left the group. Its current `childCount - 1 < limit` check only makes sense that way, so my `updateAddLayout()` call inside it relies on the same ordering.

For ordering I insert each view at index `getPhotoCount()`, which is the tile's current index, taken before the insert. The new view lands just before the tile and pushes it one step right. The tile therefore stays last, so `getChildAt(i)` for `i < count` still only returns upload views, and the cast in `AddChildRecord` stays safe. Photos now keep pick order across rounds. I chose this over reversing the list before inserting at 0, which would only fix order within one batch and still put a second batch in front of the first.

For the limit, `initData` checks `getPhotoCount() >= uploadImageSize` before each photo and skips the rest once the grid is full. I count skipped duplicates and skipped overflow separately. At the end one toast covers them, through the `PrintUtil.ToastMakeText` the screen already uses. Overflow takes priority, since losing photos matters more than a repeat being ignored. The over-limit branch in `AddChildRecord` stays as it is, because removing it would change the save's behaviour. I only adjust its comment, since picking can no longer reach it.

In `onActivityResult` the list is rebuilt on every `CHOOSEPIC` result. It starts empty, takes the "PHOTOS" extra if present, and a "PHOTO" extra still replaces its contents as before. A result carrying neither therefore adds nothing. The hide block after the switch goes away, because `initData` now ends with `updateAddLayout()`. For other request codes it could never have changed anything.

Now the examples under the new code. Limit 9, first pick A, B, C, second pick B, D. The grid ends as A, B, C, D, tile. One toast says one repeated photo was ignored, and `picUrl` joins the URLs as A, B, C, D. Limit 9, 8 photos in the grid, and the picker returns 3. One is added, the tile hides because 9 is not below 9, and the toast reads "最多可上传9张，已忽略2张". Under the present lines the first case gives five views with B twice in the order D, B, C, B, A. The second gives eleven photos, a visible tile and a failing save.

Callers keep working as they are. The screen is still started with a plain intent and an optional "SIZE" extra, and nothing about its public surface changes. The only outward difference is that URLs and time pairs now reach `ChildBo.addChildrenRecord` in pick order rather than reversed. That is part of the aim: the request format itself is untouched. The header comment, which says upload views are inserted at index 0, and the picker-count comment both have to be rewritten to match.

A test should pin down several things. Two rounds containing a shared photo leave it in the grid once. After a photo's view is removed, the same photo can be added again. Grid order follows pick order. A result with `RESULT_OK` and no extras leaves the count unchanged. An oversized result stops at the limit and hides the tile. Removing one photo at the limit brings the tile back.

@@ -1,10 +1,11 @@
 /*
  * Screen for adding a child record: the user picks photos, each photo starts uploading as soon as
  * it is chosen, and a save sends the uploaded URLs to the server. onCreate sets the photo limit
- * and wires the add tile to the photo picker. onActivityResult passes the chosen photos to
- * initData, which inserts an upload view for each one. The add tile is added first and every
- * upload view is inserted at index 0, so the tile stays last and the child count minus one is the
- * number of photos. AddChildRecord reads the URLs back from the grid views.
+ * and wires the add tile to the photo picker. onActivityResult passes the photos of one pick to
+ * initData, which skips photos already in the grid, drops those beyond the limit and inserts an
+ * upload view for each remaining one just before the add tile. The add tile is added first and
+ * stays last, so the child count minus one is the number of photos and the grid keeps the picked
+ * order. AddChildRecord reads the URLs back from the grid views.
  */
 package com.rallarex.android.chuanchuan.controller.find.child;
 
@@ -69,6 +70,8 @@
 	private static final int CHOOSEPIC = 2;
 	/** 相片 */
 	private List<Photo> photos;
+	/** 已添加到网格中的照片路径，用于过滤重复选择 */
+	private List<String> addedPaths;
 	private OnClickListener onClickListener = new OnClickListener() {
 
 		@Override
@@ -89,6 +92,7 @@
 		setContentView(R.layout.activity_add_child_record);
 		waitDialog = new WaitDialog(mActivity);
 		photos = new ArrayList<Photo>();
+		addedPaths = new ArrayList<String>();
 		addLayout = (LinearLayout) mInflater.inflate(R.layout.add_pic_layout,
 				null);
 		gridLayoutGl.addView(addLayout);
@@ -110,9 +114,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mActivity, PhotoActivity.class);
 				// Remaining slots are the limit minus the photos already shown. For example, with
-				// a limit of 9 and 3 photos plus the tile there are 4 children, so 9 - 4 + 1 = 6.
+				// a limit of 9 and 3 photos there are 9 - 3 = 6 slots left.
 				intent.putExtra("SELECT_PHOTO_NUM", uploadImageSize
-						- gridLayoutGl.getChildCount() + 1);
+						- getPhotoCount());
 				startActivityForResult(intent, CHOOSEPIC);
 			}
 		});
@@ -124,41 +128,83 @@
 	/** 初始化数据 */
 	private void initData() {
 		if (photos != null) {
+			int duplicateCount = 0;
+			int overflowCount = 0;
 			for (int i = 0; i < photos.size(); i++) {
+				Photo photo = photos.get(i);
+				final String path = photo.getPhotoPath().replace("file://", "");
+				// A photo already in the grid is not uploaded a second time.
+				if (addedPaths.contains(path)) {
+					duplicateCount++;
+					continue;
+				}
+				// Photos beyond the limit are dropped instead of overfilling the grid.
+				if (getPhotoCount() >= uploadImageSize) {
+					overflowCount++;
+					continue;
+				}
 				UploadImageView uploadImageView = new UploadImageView(mActivity);
 				uploadImageView.setViewGroup(gridLayoutGl);
-				uploadImageView.upload("album",
-						(photos.get(i).getPhotoPath()).replace("file://", ""));
-				uploadImageView.setDateTaken(photos.get(i).getDateTaken());
+				uploadImageView.upload("album", path);
+				uploadImageView.setDateTaken(photo.getDateTaken());
 				LayoutParams param = new LayoutParams();
 				param.setMargins(2, 1, 1, 1);
 				param.width = Window.toPx(80);
 				param.height = Window.toPx(80);
-				gridLayoutGl.addView(uploadImageView, 0, param);
-				// Runs when an upload view is removed. Once the photo count drops below the limit,
-				// the add tile is shown again.
+				// Inserted at the add tile's index, so the tile stays last and the grid keeps the
+				// order in which the photos were picked.
+				gridLayoutGl.addView(uploadImageView, getPhotoCount(), param);
+				addedPaths.add(path);
+				// Runs when an upload view is removed. The photo may then be picked again, and
+				// once the photo count drops below the limit the add tile is shown again.
 				uploadImageView.setRemoveViewRun(new Runnable() {
 
 					@Override
 					public void run() {
-						if (gridLayoutGl.getChildCount() - 1 < uploadImageSize) {
-							addLayout.setVisibility(View.VISIBLE);
-						}
+						addedPaths.remove(path);
+						updateAddLayout();
 					}
 				});
 			}
+			updateAddLayout();
+			showSkippedHint(duplicateCount, overflowCount);
+		}
+	}
+
+	/** 网格中的照片数，不含最后的添加按钮 */
+	private int getPhotoCount() {
+		return gridLayoutGl.getChildCount() - 1;
+	}
+
+	/** 未达到上限时显示添加按钮，达到上限时隐藏 */
+	private void updateAddLayout() {
+		if (getPhotoCount() < uploadImageSize) {
+			addLayout.setVisibility(View.VISIBLE);
+		} else {
+			addLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/** 提示被忽略的照片，超出上限优先于重复照片 */
+	private void showSkippedHint(int duplicateCount, int overflowCount) {
+		if (overflowCount > 0) {
+			PrintUtil.ToastMakeText("最多可上传" + uploadImageSize + "张，已忽略"
+					+ overflowCount + "张");
+		} else if (duplicateCount > 0) {
+			PrintUtil.ToastMakeText("已忽略" + duplicateCount + "张重复的照片");
 		}
 	}
 
 	/** 添加一条育儿记录 */
 	private void AddChildRecord() {
-		// A single child is the add tile alone, which means no photo has been picked.
-		if (gridLayoutGl.getChildCount() == 1) {
+		// No photo besides the add tile means nothing has been picked.
+		if (getPhotoCount() == 0) {
 			PrintUtil.ToastMakeText("请选择图片");
 			return;
 		}
-		// A photo count above the limit falls through to the toast at the end.
-		if (uploadImageSize >= gridLayoutGl.getChildCount() - 1) {
+		// Picking never goes past the limit; a count above it would still fall through to the
+		// toast at the end.
+		if (uploadImageSize >= getPhotoCount()) {
 			String isOnce;
 			if (uploadImageSize > 9) {
 				isOnce = "Y";
@@ -167,7 +213,7 @@
 			}
 			StringBuffer picUrlSb = new StringBuffer();
 			List<PicTime> picTimes = new ArrayList<>();
-			int count = gridLayoutGl.getChildCount() - 1;
+			int count = getPhotoCount();
 			for (int i = 0; i < count; i++) {
 				UploadImageView uploadImageView = (UploadImageView) gridLayoutGl
 						.getChildAt(i);
@@ -225,26 +271,24 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CHOOSEPIC:
-				// A "PHOTOS" list replaces the current list. A single "PHOTO" then replaces its
-				// contents.
-				if (data.getSerializableExtra("PHOTOS") != null) {
-					photos = (List<Photo>) data.getSerializableExtra("PHOTOS");
+				// Only the photos of this pick are passed on. A "PHOTOS" list fills the list and a
+				// single "PHOTO" then replaces its contents; a result with neither adds nothing.
+				photos = new ArrayList<Photo>();
+				List<Photo> picked = (List<Photo>) data.getSerializableExtra("PHOTOS");
+				if (picked != null) {
+					photos.addAll(picked);
 				}
 				Photo photo = (Photo) data.getSerializableExtra("PHOTO");
 				if (photo != null) {
 					photos.clear();
 					photos.add(photo);
 				}
+				// Also hides the add tile once the limit is reached.
 				initData();
 				break;
 			default:
 				break;
 			}
-			// Hides the add tile once the limit is reached. For example, 9 photos plus the tile
-			// gives 10 children.
-			if ((gridLayoutGl.getChildCount() - 1) == uploadImageSize) {
-				addLayout.setVisibility(View.GONE);
-			}
 		}
 	}
 }
